When a header has `shouldHideTitleOnExpand` set and is expanded, both the title and subtitle views become visible even if the bound data carries only one of them, or neither. An absent subtitle then takes up room as a visible view with nothing to show. In the expanded state, show only the texts the data provides, both on binding and on expansion. Collapsed headers should stay as they are.

`setData` first passes `titleData` and `subtitleData` to `bindStaticTextView`, and then, when `shouldHideTitleOnExpand` is true, overwrites the visibility of both views. That second step looks only at `isExpanded`: true makes `title` and `subtitle` both `View.VISIBLE`, and false makes both `View.GONE`. Whether there is any text to show plays no part. `bindStaticTextView` probably hides a view that gets null data, but even if it does, the assignment that follows undoes it. `onExpanded` has the same gap, because it calls `fadeIn` on both views for any header with the flag set.

Take data with a title, a null `subtitleData`, `shouldHideTitleOnExpand` true and `isExpanded` true. Today `subtitle` ends up `View.VISIBLE` after binding, although nothing was supplied for it. With the presence of the data added to the condition, `subtitle` becomes `View.GONE` and `title` stays `View.VISIBLE`. If the same data starts with `isExpanded` false, both views are `View.GONE` after binding, now and afterwards. The difference comes when `onExpanded` runs: today it fades in both views, whereas it should fade in only `title` and still set `isExpanded` to true.

One alternative is to drop the `View.VISIBLE` assignments and trust `bindStaticTextView` to set the right visibility in the expanded case. That would rest on the helper turning a view visible again after an earlier collapsed binding left it `View.GONE`, which I would have to check. Setting both outcomes explicitly from `isExpanded` and the data keeps a rebound cell correct whichever way the helper behaves. It also lets each view be decided separately, which one shared branch for the pair cannot do.

Both places have to change together. If only `setData` were corrected, a header bound while collapsed would still reveal the empty subtitle on the next expansion. If only `onExpanded` were corrected, rebinding an expanded header would bring the empty view back. The collapse side only hides the titles, so it probably needs no matching condition. I test for null data and not for empty text, so a text object that is present but blank is still made visible as it is today. Headers without `shouldHideTitleOnExpand` never enter either branch, so their titles stay as bound.

A test should bind expanded data with only a title, only a subtitle, both and neither, and check the visibility of each view. It should also bind title-only data with `isExpanded` false, call `onExpanded`, and verify that `subtitle` stays `View.GONE` while `isExpanded` becomes true. A last case should rebind one cell from title-only data to data with both texts, still expanded, and expect both views to be visible, so that a subtitle hidden by one binding does not stay hidden in the next.

@@ -198,8 +198,13 @@
         // Only headers with shouldHideTitleOnExpand react; for others the titles stay as bound and
         // isExpanded is left unchanged.
         if (data?.shouldHideTitleOnExpand == true) {
-            title?.fadeIn(null)
-            subtitle?.fadeIn(null)
+            // A title or subtitle without data stays hidden, as setData left it.
+            if (data?.titleData != null) {
+                title?.fadeIn(null)
+            }
+            if (data?.subtitleData != null) {
+                subtitle?.fadeIn(null)
+            }
             data?.isExpanded = true
         }
     }
@@ -425,14 +430,18 @@
         subtitle?.bindStaticTextView(data.subtitleData)
 
         // Titles are shown or hidden based on the stored isExpanded flag, so a rebound cell
-        // matches the state that onExpanded or onCollapsed last left.
+        // matches the state that onExpanded or onCollapsed last left. A title or subtitle without
+        // data is hidden in the expanded state too.
         if (data.shouldHideTitleOnExpand == true) {
-            if (data.isExpanded) {
-                title?.visibility = View.VISIBLE
-                subtitle?.visibility = View.VISIBLE
+            title?.visibility = if (data.isExpanded && data.titleData != null) {
+                View.VISIBLE
             } else {
-                title?.visibility = View.GONE
-                subtitle?.visibility = View.GONE
+                View.GONE
+            }
+            subtitle?.visibility = if (data.isExpanded && data.subtitleData != null) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
 
